Title attributes on the toolbar's XML tag only work in some of their usual forms. A literal android:textSize such as 18sp is silently dropped, and so is any size, colour or text style given as a ?attr reference. A ?attr text shows up as its raw reference, and a @color selector is flattened to its default colour.

Make android:text, textColor, textSize and textStyle on the tag accept literals, resource references and theme references, with selectors keeping their states. Tags that work today must look the same, and values defined only in a style or theme must still not reach the title.

The constructor styles the title by asking the AttributeSet for each attribute as an int, as a resource id, or as one and then the other. That covers two forms of value, a raw integer-like literal and a direct @ reference. Layouts commonly use more forms than that, and whatever matches neither question falls through with no error. The author of the layout simply sees a title that ignored what the tag said.

The clearest case is text size. With android:textSize="18sp", getAttributeIntValue returns the default of -1, because a compiled dimension is not one of the integer types that method accepts. The next read, getAttributeResourceValue, also returns -1, because a literal is not a reference. Neither branch calls setTextSize, so the title keeps the size from its own layout. A literal in sp is probably the first thing most people would write there, so this is the gap that matters most.

Theme references fail in a similar way. A textColor of ?android:attr/textColorPrimary is an attribute reference, which is neither an int nor a resource reference, so both reads give their defaults and the colour is dropped. For text it is a little worse: the resource read gives -1, and the fallback passes the raw attribute value to setText, so the title displays something like a question mark followed by a number instead of the string the theme holds.

Colours have one more loss. A @color reference goes through context.getColor, which returns a single int. If the resource is a selector with black as its default and grey for the disabled state, the title gets black and stays black when it is disabled. Nothing fails, but the states the designer wrote down are gone before the title view sees them.

All of this has one cause: the code interprets raw attribute values by hand when the platform already has a resolver for them. I want to obtain a TypedArray for the four attributes and read typed values from it. It resolves references and theme attributes against the context's theme, converts dimensions to pixels and returns colours as a ColorStateList. The alternative is to add a third and fourth read per attribute, parse dimension strings and call the theme's own resolver for the ?attr form, which would make an already awkward block longer and still reimplement the platform.

There is one trap in that choice. obtainStyledAttributes does not look only at the tag; it also fills gaps from the tag's style and from attributes set directly in the theme. A theme that happens to define android:textColor at its top level would suddenly recolour every title whose tag says nothing about colour. The present reads consult only the tag, so I keep that rule by checking, for each attribute, that the tag itself carries it before using the resolved value. When the tag does carry it, the tag's value takes precedence in the TypedArray anyway.

That check also deals with references the theme cannot resolve. The TypedArray getters throw when a value is still an unresolved attribute, whereas today such a size or colour is ignored and the layout still inflates. I would rather not turn a quiet omission into a crash in an app that already ships, so the check also requires a value to be present and its type to differ from TYPE_ATTRIBUTE. An unresolved size, colour or style is then skipped as it is now, and an unresolved text gives an empty title rather than the raw reference.

The title text needs care because absence means something there. When the tag has no android:text, the present code reaches setText with null, which empties whatever text the title view has in its own layout. I keep that: the resolved text is used when the tag provides one, and null otherwise. BaseFragment fetches the title view through getTitleTv, and that lookup has no part in this. A @string reference still resolves to its text, styling included, and a literal still arrives as written.

For colour, a single getColorStateList call replaces the whole sequence, including the second read that tells opaque white from a missing attribute. White is #FFFFFFFF, which as an int is -1, the same number the present code uses for absent, hence the extra read with a default of 0. Once presence is checked separately, no colour doubles as a marker. A plain colour becomes a list with one colour, which is also what setTextColor(int) builds internally, so plain colours render as they do today.

For size, I keep the existing first branch as it stands: a value readable as a plain integer goes to the one-argument setTextSize and is treated as sp. getDimension refuses integer types, so dropping that branch would change the outcome for such a value. Everything else takes the resolved pixel value with COMPLEX_UNIT_PX, as a @dimen does now. On a device whose sp scale is 2, 18sp leaves the size untouched under the present lines and sets 36 pixels under the new ones, while a @dimen holding 18sp gives 36 pixels in both.

Text style changes least. Flags such as bold and italic are already compiled to ints, so bold reads as 1 and bold|italic as 3, and setTypeface with a null family receives the same numbers as before. What is new is that an @integer or ?attr reference is followed rather than ignored. I leave the null family alone; it resets any custom font on the title, but that is existing behaviour and a separate question.

Because a TypedArray comes from a pool, it has to be recycled even if a getter throws, for example when a reference points to a resource of the wrong type. A try/finally around the whole block belongs in a method of its own, which leaves the constructor with the null check and one call. The attribute ids go into a constant array in ascending order, since the resolver expects them sorted, with named indices beside it so that no bare position appears in the reading code. The namespace string is now needed by the layout lookup, the size read and the presence check, so it becomes a constant too. The bare mark and probe calls move along with the code they sit in.

The layout attribute stays on getAttributeResourceValue. A layout can only sensibly be a reference, and letting the theme supply it would be a feature nobody is asking for. I also considered honouring title attributes found in a style on the tag, but a TypedArray does not readily tell a style value from a theme value, and it would change titles whose styles are currently harmless. The comment on the new method says that such values are left alone, so the limit is at least written down.

Tests should inflate small layouts and inspect the title view. The new cases are a literal 18sp, a ?attr colour and a selector whose colour changes when the title is disabled. The cases to hold steady are a missing android:text giving an empty title, opaque white, a @dimen size and bold. Two more guard the presence check: a theme that sets android:textColor at the top level must not recolour a tag without one, and a reference to an attribute the theme lacks must still inflate.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and copies the XML tag's android:text,
- * textColor, textSize and textStyle onto the title view. The layout comes from an android:layout
+ * textColor, textSize and textStyle onto the title view. Each of the four may be a literal, a
+ * resource reference or a ?attr reference. The layout comes from an android:layout
  * attribute, or pub_toolbar_view when that is absent. The navigation and menu methods look up an
  * AppCompat Toolbar child first and fall back to a separate back view when there is none, so the
  * class works with either kind of layout. No view is cached: every method calls findViewById
@@ -9,6 +10,9 @@
 package zenrolor.ccm9.affkksdlog9.kyg8.bagb9;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,20 @@
 import zenrolor.ccm9.affkksdlog9.AppResourceIds;
 
 public class TitleToolbar extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Must stay in ascending order of attribute id, and in step with the indices below.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     /**
      * Passes null attrs down the chain, so the default layout is inflated and no title styling is
@@ -98,6 +116,56 @@
         mark();
     }
 
+    /**
+     * Copies the title attributes set on the XML tag itself onto the title view, resolving them
+     * through the context's theme. Values that come only from a style or from the theme are left
+     * alone.
+     */
+    private void applyTitleAttributes(TextView titleTextView, AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            // A missing attribute gives null, which leaves the title empty.
+            titleTextView.setText(isSetOnTag(attrs, values, "text", TITLE_TEXT)
+                    ? values.getText(TITLE_TEXT) : null);
+            mark();
+            probe(0.14982071830480237);
+            // A plain color arrives as a list of one, and a @color selector keeps its states.
+            if (isSetOnTag(attrs, values, "textColor", TITLE_TEXT_COLOR)) {
+                ColorStateList textColor = values.getColorStateList(TITLE_TEXT_COLOR);
+                titleTextView.setTextColor(textColor);
+            }
+            probe(0.4762277911142997);
+            // A value readable as a plain integer goes to setTextSize(float), which treats it as
+            // sp. Any other size is resolved to pixels and applied with COMPLEX_UNIT_PX, so it is
+            // not scaled a second time.
+            int plainSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+            if (plainSize != -1) {
+                titleTextView.setTextSize(plainSize);
+            } else if (isSetOnTag(attrs, values, "textSize", TITLE_TEXT_SIZE)) {
+                probe(0.8473022141475259);
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(TITLE_TEXT_SIZE, 0));
+            }
+            probe(0.43801201377030696);
+            // With a null typeface, setTypeface uses the default family in the given style: for
+            // example 1 is bold, 2 italic, 3 both.
+            if (isSetOnTag(attrs, values, "textStyle", TITLE_TEXT_STYLE)) {
+                titleTextView.setTypeface(null, values.getInt(TITLE_TEXT_STYLE, Typeface.NORMAL));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * True when the tag itself carries the attribute and its value could be resolved. A ?attr
+     * reference that the theme does not define keeps TYPE_ATTRIBUTE and counts as not set.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray values, String name, int index) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null
+                && values.hasValue(index)
+                && values.getType(index) != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public TitleToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         mark();
@@ -117,7 +185,7 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // which is why later findViewById calls on this view find them.
         View.inflate(getContext(), attrs == null ? AppResourceIds.layout.pub_toolbar_view : attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
+                ANDROID_NS,
                 "layout", AppResourceIds.layout.pub_toolbar_view
         ), this);
         mark();
@@ -126,54 +194,7 @@
         // Title styling needs both a title view and XML attributes, so instances created in code
         // skip it.
         if (titleTextView != null && attrs != null) {
-            String styleId = "http://schemas.android.com/apk/res/android";
-            // A @string reference returns its resource id. A literal string returns -1 and is read
-            // raw instead, and a missing attribute gives null, which leaves the title empty.
-            int textId = attrs.getAttributeResourceValue(styleId, "text", -1);
-            mark();
-            if (textId != -1) {
-                titleTextView.setText(textId);
-            } else {
-                titleTextView.setText(attrs.getAttributeValue(styleId, "text"));
-            }
-            // android:textColor
-            probe(0.14982071830480237);
-            int textColor = attrs.getAttributeIntValue(styleId, "textColor", -1);
-            // A literal color is read as an int, but opaque white (#FFFFFFFF) is also -1, the same
-            // value used to mean absent. Reading again with default 0 tells a real -1 apart from a
-            // missing attribute. Only when neither check passes is the value tried as a @color
-            // reference and resolved through the context.
-            if (textColor != -1 || attrs.getAttributeIntValue(styleId, "textColor", 0) == -1) {
-                titleTextView.setTextColor(textColor);
-            } else {
-                textColor = attrs.getAttributeResourceValue(styleId, "textColor", -1);
-                if (textColor != -1) {
-                    titleTextView.setTextColor(context.getColor(textColor));
-                }
-            }
-            // android:textSize
-            probe(0.4762277911142997);
-            int textSize = attrs.getAttributeIntValue(styleId, "textSize", -1);
-            // A value readable as a plain integer goes to setTextSize(float), which treats it as
-            // sp. A @dimen reference is resolved to pixels and applied with COMPLEX_UNIT_PX, so it
-            // is not scaled a second time.
-            if (textSize != -1) {
-                titleTextView.setTextSize(textSize);
-            } else {
-                textSize = attrs.getAttributeResourceValue(styleId, "textSize", -1);
-                probe(0.8473022141475259);
-                if (textSize != -1) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-                }
-            }
-            // android:textStyle
-            int textStyle = attrs.getAttributeIntValue(styleId, "textStyle", -1);
-            probe(0.43801201377030696);
-            // With a null typeface, setTypeface uses the default family in the given style: for
-            // example 1 is bold, 2 italic, 3 both.
-            if (textStyle != -1) {
-                titleTextView.setTypeface(null, textStyle);
-            }
+            applyTitleAttributes(titleTextView, attrs);
         }
     }
 
